The order list misbehaves when requests overlap or when a later page fails. A reset caused by a cancel, a receipt, a filter or a keyword can start while a scroll-triggered page is still in flight. The late reply is then treated as the current page, and its rows can land in the list as page 1.

The parse step also writes the shared page from the network thread. A failure while fetching page 3 replaces every row already shown with the full error screen.

Wanted:
- Only the reply to the latest request reaches the list.
- A failed later page keeps the visible rows and can be asked for again.
- Replies that arrive after the view is torn down are ignored.

Each call to load reads PageIndex while it builds the request body. Load's parseNetworkResponse runs on the HTTP thread and assigns the fetched rows to the field orders, then returns only the Code string. onResponse runs later on the main thread. It reads orders, and it reads PageIndex again, to decide whether to clear orders_load and whether the reply counts as the first page. So the request that was sent and the state used to interpret its reply are tied together only by timing.

Several things can start a request: the onLoad listener, which raises PageIndex first, and the retry on the state layout. Four EventBus tags also set PageIndex to 1 and call load: order_quxiao_oblig, shou, IsMyOrder and IsMyOrder_ss. Nothing stops one of these from firing while another request is pending.

Take a concrete case. The user has 20 rows on screen and scrolls, so onLoad sets PageIndex to 2 and a page-2 request goes out. Before it answers, a "shou" event resets PageIndex to 1 and sends a page-1 request. Suppose page 1 answers first with 20 rows: orders_load is cleared and refilled, which is correct. Then page 2 answers. Its parse step overwrites orders with the page-2 rows. onResponse sees PageIndex equal to 1, clears orders_load again, and shows page 2's rows as if they were the first page. If the replies arrive the other way round, page 2's rows are appended to a list that page 1 then wipes, and the footer state follows whichever reply came last. Because orders is written from the background thread, one reply's parse can even replace the rows another reply's onResponse is about to read.

The fix is to make each reply carry its own context. In load I capture the requested page in a final local and draw a sequence number from a new counter, requestSeq. Both callbacks compare their captured sequence with the current counter and return at once if a newer request has started. Everything after that check uses the captured page instead of PageIndex. In the example, page 2's reply carries sequence 2 while the counter is already 3, so it is dropped and the list holds exactly the fresh page 1.

For the threading issue, the parse step should stop touching fragment fields at all. I change Load to extend Callback of a small static holder, OrderPage, which carries the code and the parsed rows. orders is then assigned in onResponse, on the main thread, from the holder. The field keeps its meaning as "the last page shown", but only the main thread writes it.

I considered simpler alternatives. One was ignoring every reply while PageIndex differs from what was sent. That fails when two requests ask for the same page number, for example two resets in a row. Another was cancelling the OkHttp call through a tag. That still leaves a reply that was already parsed and queued for delivery, so the sequence check is needed either way. The counter alone covers both cases.

A reply whose Code is not "1", a body that throws JSONException, and a network error all used to call showErrorView. That is reasonable for page 1, where nothing is on screen yet. For page 3 after 40 visible rows, it throws the whole list behind an error screen. PageIndex also stays at 3, so the retry asks for page 3 and then appends it to the old 40 rows.

I route all three failure paths through one method, loadFailed(page). It shows the error view when the page is 1, or when no adapter exists yet, because then there are no rows to keep. Otherwise it sets PageIndex back to page minus 1 and calls mSwipeLayout.setLoading(false). The rows stay visible, and the next scroll to the end probably fires onLoad again and asks for the same page. In the 40-row case: today a network error on page 3 gives the error view with PageIndex 3. Afterwards the 40 rows stay, PageIndex is 2, the footer is released, and the next onLoad asks for page 3 again. A failed page 1 behaves as before: error view, and retry calls load with PageIndex 1.

The onLoad listener also needs a guard. If it fires while a request is pending, it would raise PageIndex past a page that has not arrived yet. A new inFlight flag is set in load and cleared in both callbacks, but only when the reply is the current one. onLoad returns without doing anything while the flag is set. The pending reply then settles the footer itself, through loads and setLoading(false), or through load_null. A superseded reply must not clear the flag, because the newer request is still outstanding; that is why the clear comes after the sequence check.

View rebuilds need care too. init_load resets PageIndex and adpater, but a reply started for the previous view could still arrive. It would then call into the old stateLayout, or give the new list a page meant for the old one. I override onDestroyView to advance requestSeq and clear inFlight, so any pending reply is dropped. The first load of the next onCreateView draws a fresh number anyway. onDestroy still unregisters from EventBus as before.

The four resetting EventBus branches now call a small reload method that sets PageIndex to 1 and calls load. Their behaviour is unchanged; the change only puts the "start over" step in one place next to load. The delete_order and oppo branches stay untouched.

Parsing stays the same in what it accepts. The Code is still read first, and Data and List are still required when the Code is "1". I now store the code in the holder only after everything has parsed, which matches the old rule that a page that did not parse reports an empty code. A Code other than "1" still yields no rows and counts as a failure.

One small difference follows from the holder. If List is a JSON null, Gson returns null. The old code would then fail on orders.size() in onResponse. With the holder's default empty list, that reply is treated as having no rows. The request body is unchanged apart from PageIndex coming from the captured page, which at the time of the call equals the field, so the server sees the same JSON as before.

Several cases are worth testing:
- A reset while a page-2 request is pending, with the replies arriving in either order. The list should hold only page 1's rows.
- onLoad firing twice before the first reply arrives. Only one request should go out.
- A failure on page 2 or later. The rows should stay visible, PageIndex should drop by one, and no error view should appear.
- A failure on page 1. The error view should appear and retry should request page 1.
- A reply arriving after onDestroyView. It should change nothing.
- A reply with fewer than PageSize rows. It should still end paging through load_null.

I also need to fix the comments that describe the old flow: the file header, the PageIndex field note, the onLoad note about a raised index, the error-view note in onResponse, and the notes on Load.

@@ -1,7 +1,8 @@
 /*
  * Lists orders page by page for one Status, "0" by default, from API/Customer/GetOrderList. load
- * posts the filters and PageIndex as JSON, Load's parse step stores the page in orders and returns
- * the Code, and onResponse appends the page to orders_load behind an Order_adpater. A StateLayout
+ * posts the filters and the requested page as JSON, Load's parse step returns the Code and rows as
+ * an OrderPage, and onResponse, when the reply belongs to the latest request, stores the rows in
+ * orders and appends them to orders_load behind an Order_adpater. A StateLayout
  * wraps the inflated fragment_all layout, shows loading, error or success, and calls load again on
  * retry. EventBus events keep the list current: several reset to page 1 and fetch again, while the
  * "oppo" tag instead rebroadcasts values kept in shared preferences. The fragment registers with
@@ -73,13 +74,25 @@
     private String Keywords = "";
 
     /**
-     * Numbered from 1; onLoad raises it before fetching, and each reset puts it back to 1.
+     * Numbered from 1; onLoad raises it before fetching, a failed later page lowers it again, and
+     * each reset puts it back to 1.
      */
     private int PageIndex = 1;
     /**
      * Also the last-page test: a reply with fewer rows than this ends paging.
      */
     private int PageSize = 20;
+
+    /**
+     * Raised by every load and by each view teardown; a reply whose number no longer matches it
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from a load until the reply to that same request arrives, so scrolling cannot ask for a
+     * further page while one is still pending.
+     */
+    private boolean inFlight = false;
 
     /**
      * orders holds only the last parsed page, while orders_load collects every page shown since
@@ -164,22 +177,18 @@
         }
         // Cancel and receipt events, like a new filter or keyword, refetch from page 1.
         if (event.getTag().equals("order_quxiao_oblig")) {
-            PageIndex = 1;
-            load();
+            reload();
         }
         if (event.getTag().equals("shou")) {
-            PageIndex = 1;
-            load();
+            reload();
         }
         if (event.getTag().equals("IsMyOrder")) {
             IsMyOrder = event.getMsg();
-            PageIndex = 1;
-            load();
+            reload();
         }
         if (event.getTag().equals("IsMyOrder_ss")) {
             Keywords = event.getMsg();
-            PageIndex = 1;
-            load();
+            reload();
         }
         // Rebuilds no list. It reads OrderCode, html and is_kd from the preference store and sends
         // them as extras of a broadcast with the action com.wxr; missing keys give an empty code
@@ -205,6 +214,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies still pending belong to the view being torn down; moving the sequence on drops
+        // them, so they never touch the list or state layout of the next view.
+        requestSeq++;
+        inFlight = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -222,8 +240,12 @@
         mSwipeLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Raised first, so the request asks for the page after the ones shown; a failed
-                // request leaves it raised.
+                // While a request is pending, its reply settles the footer; asking for another
+                // page now would skip or repeat one.
+                if (inFlight)
+                    return;
+                // Raised first, so the request asks for the page after the ones shown; if that
+                // page fails, loadFailed lowers it again.
                 PageIndex++;
                 load();
             }
@@ -243,11 +265,25 @@
     }
 
     /**
+     * Starts again from page 1; any reply still pending for an earlier request is dropped when it
+     * arrives.
+     */
+    private void reload() {
+        PageIndex = 1;
+        load();
+    }
+
+    /**
      * Posts the current filters and sends the getapp_user_id value as the Authorize header. With
      * Keywords "abc" on page 3, the body holds Keywords "abc", PageIndex 3, PageSize 20 and Status
      * "0".
      */
     private void load() {
+        // The page and sequence number are fixed now, so the reply is judged by the request that
+        // produced it rather than by whatever PageIndex has become in the meantime.
+        final int page = PageIndex;
+        final int seq = ++requestSeq;
+        inFlight = true;
         String url = http + "API/Customer/GetOrderList";
         JSONObject object = new JSONObject();
         try {
@@ -255,7 +291,7 @@
                 object.put("IsMyOrder", IsMyOrder);
             if (!"".equals(Keywords))
                 object.put("Keywords", Keywords);
-            object.put("PageIndex", PageIndex);
+            object.put("PageIndex", page);
             object.put("PageSize", PageSize);
             object.put("Status", Status);
         } catch (JSONException e) {
@@ -272,28 +308,37 @@
                 .execute(new Load() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A reply to a superseded request changes nothing.
+                        if (seq != requestSeq)
+                            return;
+                        inFlight = false;
                         // A network failure leaves orders and orders_load as they were.
-                        stateLayout.showErrorView();
+                        loadFailed(page);
                     }
 
                     @Override
-                    public void onResponse(String response) {
-                        // An unparseable body or a refused call shows the error view, whose retry
-                        // asks for the same page again.
-                        if (!"1".equals(response)) {
-                            stateLayout.showErrorView();
+                    public void onResponse(OrderPage result) {
+                        // A reply to a superseded request changes nothing, and leaves inFlight to
+                        // the request that replaced it.
+                        if (seq != requestSeq)
+                            return;
+                        inFlight = false;
+                        // An unparseable body or a refused call fails like a network error.
+                        if (!"1".equals(result.code)) {
+                            loadFailed(page);
                             return;
                         } else {
+                            orders = result.list;
                             // An empty first reply hides the list and shows all_gone; an empty
                             // later reply is handled below, where it adds no rows and calls
                             // load_null.
-                            if (orders.size() == 0 && PageIndex == 1) {
+                            if (orders.size() == 0 && page == 1) {
                                 mSwipeLayout.setVisibility(View.GONE);
                                 all.findViewById(R.id.all_gone).setVisibility(View.VISIBLE);
                             } else {
                                 // Clearing only on page 1 keeps earlier pages while scrolling but
                                 // drops them after any reset.
-                                if (PageIndex == 1)
+                                if (page == 1)
                                     orders_load.clear();
                                 // For example, a reply of 20 rows keeps paging open through loads
                                 // and setLoading(false), while 19 or fewer ends it with load_null.
@@ -323,19 +368,34 @@
     }
 
     /**
-     * Its parse step returns the Code and, when the Code is 1, sets orders before onResponse reads
-     * it.
-     */
-    private abstract class Load extends Callback<String> {
+     * A failed first page has nothing to keep, so the error view replaces the list and its retry
+     * asks for that page again. A failed later page keeps the rows already shown: PageIndex goes
+     * back to the last page that arrived and the footer is released, so scrolling to the end asks
+     * for the same page once more.
+     */
+    private void loadFailed(int page) {
+        if (page == 1 || adpater == null) {
+            stateLayout.showErrorView();
+            return;
+        }
+        PageIndex = page - 1;
+        mSwipeLayout.setLoading(false);
+    }
+
+    /**
+     * Its parse step runs off the main thread and only builds an OrderPage; the fields are set from
+     * it in onResponse, on the main thread.
+     */
+    private abstract class Load extends Callback<OrderPage> {
         @Override
-        public String parseNetworkResponse(Response response) throws IOException {
+        public OrderPage parseNetworkResponse(Response response) throws IOException {
             // The body can be read only once, so its text is held in res.
             String res = response.body().string();
-            String code = "";
+            OrderPage page = new OrderPage();
             try {
                 JSONObject object = new JSONObject(res);
-                // A missing Code throws here and ends in the catch, which returns the empty code.
-                code = object.getString("Code");
+                // A missing Code throws here and ends in the catch, which leaves the empty code.
+                String code = object.getString("Code");
                 if ("1".equals(code)) {
                     String data = object.getString("Data");
                     JSONObject o_data = new JSONObject(data);
@@ -344,16 +404,27 @@
                     String list = o_data.getString("List");
                     Type type = new TypeToken<ArrayList<Order>>() {
                     }.getType();
-                    // Left unchanged when Code is not 1 or the JSON is malformed; onResponse then
-                    // draws nothing.
-                    orders = new Gson().fromJson(list, type);
+                    ArrayList<Order> rows = new Gson().fromJson(list, type);
+                    // A List of null counts as a page without rows.
+                    if (rows != null)
+                        page.list = rows;
                 }
+                // Set only once everything has parsed, so a page that did not parse is a failure,
+                // not the previous page again.
+                page.code = code;
             } catch (JSONException e1) {
                 e1.printStackTrace();
-                // A page that did not parse is a failure, not the previous page again.
-                code = "";
+                page.code = "";
             }
-            return code;
-        }
+            return page;
+        }
+    }
+
+    /**
+     * One parsed reply: the Code, and the rows when the Code is 1, otherwise no rows.
+     */
+    private static class OrderPage {
+        String code = "";
+        ArrayList<Order> list = new ArrayList<Order>();
     }
 }
